On the abnormal records screen, the delete and resend buttons only check whether the adapter's check map has any entries. Entries for rows that were unchecked, or whose positions are past the end of the current list, still count. So the delete confirmation can open when nothing will be deleted, and resend can run and refresh with nothing to send. Neither action tells the user how many records it affected.

Both buttons should act only when at least one listed row is really checked. The delete prompt should state how many records it will remove. Each action should finish with a short note of how many records it handled.

Both branches of `onClick` start the same way. They fetch `adapter.getIsCheckMap()` and then test `isCheckMap.size() > 0`. The existing comment in the delete branch says what this means: it counts map entries whatever their value. The loops that follow act only on entries whose value is true and whose key is below `adapter.ewaybillAbnInfoEntities.size()`. Everything else is skipped and stays in the map. The gate that decides whether anything happens therefore differs from the rule that decides what actually happens. That mismatch is the whole problem.

In the delete branch the user sees "是否确认删除异常数据", can confirm, and then gets a progress dialog and a reload that removed nothing. In the resend branch there is no confirmation at all. `showDialog` opens, the loop may touch nothing, the list reloads and `cancelDialog` closes it. In both cases the user gets no feedback on whether any record was affected. The check map probably keeps stale entries after earlier actions, because skipped positions are never cleared. So a map with entries but nothing actionable is not an unusual state.

I want one small helper that counts the same thing the loops act on. That means entries whose value is true and whose position is below the size of the adapter's current list. Both branches compute this number once and use it in place of `isCheckMap.size()`. When it is zero, the existing "please select" toasts appear as they do today for an empty map. When it is positive, the delete confirmation includes the number, as "是否确认删除N条异常数据".

For the summary afterwards I count inside the loops rather than reuse the number from before. In the delete branch, time passes between the dialog opening and `doConfirm` running. A send-finish thread message can arrive in that window and replace `adapter.ewaybillAbnInfoEntities` with a fresh load. The bound check would then be made against a different size. A counter bumped next to `iterator.remove()` reports exactly what the DAO was asked to do. So `deletedCount` and `sentCount` start at zero before each iterator, increase beside each DAO call, and feed a short toast after `cancelDialog()`. In the anonymous click handler the toast uses `EwaybillAbnInfoActivity.this`; in the resend branch it uses `this`, as the existing toasts there already do.

The code suggests a few other approaches, and I considered them. One is to change the gate to test whether the map contains a true value at all. That is closer, but it still lets an out-of-range true entry through, such as key 5 with four listed records. The loop silently skips that entry, so the user would again get a dialog that does nothing. Another is to clear the map of false and stale entries before testing its size. That would change what `adapter.setIsCheckMap` receives and what stays checked afterwards, which this feature has no reason to touch. Counting without mutating keeps the loops, the map handling and the reload exactly as they are.

The helper reads `adapter.ewaybillAbnInfoEntities` directly, the same field the loops read, so the bound is the same one the loops apply at that moment. For the value test I use `Boolean.TRUE.equals`. A null value then counts as unchecked instead of throwing during the count. The loops themselves still unbox with `boolean check = entity.getValue()`, and I am leaving that alone. Whether null values can occur at all depends on the adapter, which probably only stores true and false.

Take the example from the existing comment: the map {0:true, 3:false, 5:true} with four listed records. Today `size()` is 3, so the dialog reads "是否确认删除异常数据". On confirm, record 0 is deleted and its entry dropped, while 3 and 5 stay. With the change, the helper counts only key 0, since 3 is false and 5 is not below 4. The dialog reads "是否确认删除1条异常数据". On confirm the same single record is deleted, the map ends in the same state, and a toast reads "已删除1条异常数据".

Now take the map {2:false} with any list, or {5:true} with four records. Today delete opens the confirmation, and confirming deletes nothing, reloads and closes the progress dialog. Resend shows and cancels the progress dialog around an empty loop. With the change, the helper returns 0 for both maps. Delete shows "请选择数据后进行删除!" and resend shows "选择数据后进行发送!", and no DAO call or reload happens.

For resend, the checked count only gates the action. The loop is synchronous on the UI thread, so nothing can change the list between counting and acting. Still, I count in the loop for symmetry and so the toast reflects real DAO calls. The toast reads "已更新N条异常数据并重新发送". Resend still has no confirmation step. Adding one would change the interaction more than this feature calls for.

A few pieces of code elsewhere in this file need no change. `threadMessage` and `GetDataTask` replace the list but never read the check map, so they are unaffected. `onCreate` is untouched. The existing comment about counting entries "whatever their value" becomes false. I am replacing it with one that says only checked, in-range rows count. The worked-example comment inside the delete loop stays accurate, because the loop logic is unchanged.

The variables `checkedCount`, `deletedCount` and `sentCount` live in separate scopes. Each `case` has its own braces, and `deletedCount` is local to `doConfirm`. So the names can be the same across branches without clashing. None of them needs to be final, because the anonymous class does not capture them. `deletedCount` is declared inside `doConfirm` itself.

A test should pin down four things. First, a map of only false entries opens no confirmation, makes no DAO call and shows the select toast. Second, a true entry at a position equal to the list size counts as zero, which checks the strict less-than. Third, the dialog text carries the in-range true count for the {0:true, 3:false, 5:true} case. Fourth, the result toast matches the number of `dlvAbnListData` or `updateSendState` calls, including when the list shrinks between the dialog opening and the confirmation.

@@ -97,6 +97,24 @@
 		return abnDao.getAbnInfoList(taskCode);
 	}
 
+	/**
+	 * @Title: getCheckedCount
+	 * @Description: 统计已勾选且仍在列表中的异常记录数
+	 * @param: @param checkMap 行位置与勾选状态
+	 * @return: int
+	 */
+	private int getCheckedCount(Map<Integer, Boolean> checkMap) {
+		int count = 0;
+		// Mirrors the delete and resend loops: only true entries whose position is still inside
+		// the adapter's list would be acted on, so only those are counted.
+		for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < adapter.ewaybillAbnInfoEntities.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base activity sees every click before the button cases below.
@@ -105,11 +123,12 @@
 		case R.id.btn_abn_dlv: {// 删除异常数据
 
 			isCheckMap = adapter.getIsCheckMap();
-			// This counts map entries whatever their value, so the dialog can open even when no
-			// row is checked; only true entries are acted on.
-			if (isCheckMap.size() > 0) {
+			// Only checked rows still inside the list count, so the dialog opens only when
+			// something will be deleted, and it tells how many.
+			int checkedCount = getCheckedCount(isCheckMap);
+			if (checkedCount > 0) {
 				final CustomPopupWindow coupons = UIUtils.showConfirmDialog(this, btn_abn_dlv, "温馨提示",
-						"是否确认删除异常数据");
+						"是否确认删除" + checkedCount + "条异常数据");
 				coupons.setClickHandler(new CustomPopupWindow.ClickHandler() {
 
 					@Override
@@ -119,6 +138,7 @@
 						// Entries are removed through the iterator so the map can shrink while it
 						// is walked. Positions at or past the adapter list's size are skipped and
 						// stay in the map.
+						int deletedCount = 0;
 						Iterator<Map.Entry<Integer, Boolean>> iterator = isCheckMap.entrySet().iterator();
 						while (iterator.hasNext()) {
 							Map.Entry<Integer, Boolean> entity = iterator.next();
@@ -131,6 +151,7 @@
 								if (position < adapter.ewaybillAbnInfoEntities.size()) {
 									abnDao.dlvAbnListData(adapter.ewaybillAbnInfoEntities.get(position));
 									iterator.remove();
+									deletedCount++;
 								}
 							}
 						}
@@ -139,6 +160,9 @@
 						adapter.ewaybillAbnInfoEntities = getAbnInfoList(EWAYBILL_TASKCODE);
 						adapter.notifyDataSetChanged();
 						cancelDialog();
+						// Counted at the DAO call, since the list may have been reloaded while the
+						// confirmation was open.
+						UIUtils.showShortToast(EwaybillAbnInfoActivity.this, "已删除" + deletedCount + "条异常数据");
 					}
 
 					@Override
@@ -155,9 +179,12 @@
 		case R.id.btn_abn_send: {// 重新发送
 			
 			isCheckMap = adapter.getIsCheckMap();
-			if (isCheckMap.size() > 0) {
+			// Only checked rows still inside the list count, so nothing runs when none is checked.
+			int checkedCount = getCheckedCount(isCheckMap);
+			if (checkedCount > 0) {
 				// The progress dialog is shown and cancelled within this one synchronous call.
 				showDialog("提示", "更新状态重新发送...");
+				int sentCount = 0;
 				Iterator<Map.Entry<Integer, Boolean>> iterator = isCheckMap.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<Integer, Boolean> entity = iterator.next();
@@ -169,6 +196,7 @@
 							// through the DAO, and its entry is then dropped.
 							abnDao.updateSendState(adapter.ewaybillAbnInfoEntities.get(position));
 							iterator.remove();
+							sentCount++;
 						}
 					}
 				}
@@ -176,6 +204,7 @@
 				adapter.ewaybillAbnInfoEntities = getAbnInfoList(EWAYBILL_TASKCODE);
 				adapter.notifyDataSetChanged();
 				cancelDialog();
+				UIUtils.showShortToast(this, "已更新" + sentCount + "条异常数据并重新发送");
 
 			} else {
 				UIUtils.showShortToast(this, "选择数据后进行发送!");
